When the push connection fails, the service retries forever at a fixed pace: every 2 seconds after a failed connect and roughly every 5 seconds while the network is down. This never slows down, so a broker or network outage is hammered for as long as it lasts. The retry timers are bound to whichever thread schedules them, which is probably a thread without a message loop. Several retry chains can also stack up, and an explicit disconnect does not stop a pending retry. Retries should back off up to a ceiling, always run on the main thread, replace one another instead of piling up, and be cancelled by a deliberate disconnect.

Today reconnection is spread over three places, and each posts its own delayed Runnable through a fresh `new Handler()`. In `connect()`, `onFailure` posts `connect()` again after 2000 ms. `connectionLost` waits 2000 ms and then re-runs the whole `subscribe(SdkConfig.uid, SdkConfig.token)` request. `isConnectIsNomarl`, when the network is down, posts `callback.connectionLost(new Throwable())` after 3000 ms. The delays are constants, so an outage that lasts an hour means a connect attempt every 2 s, or a network check every 5 s, for the whole hour. None of the three timers is remembered anywhere, so nothing can cancel it.

The threading is the more serious half. The comment in `isConnectIsNomarl` already warns that `new Handler()` binds to the caller's Looper and must run on a thread that has one. `connectionLost` and `messageArrived` are MQTT client callbacks, and the action listener's `onFailure` probably is too. These probably arrive on the client's own worker thread, not the main thread. If so, the `new Handler()` calls in `connectionLost`, in `onFailure` and in `offLine` (reached from `messageArrived`) throw before any retry is scheduled. That still has to be checked against the MqttManager wrapper, but a retry that never runs is exactly the failure this code exists to prevent. One Handler bound to `Looper.getMainLooper()` removes the question: it can be created once at construction and posted to from any thread.

Using one dedicated handler also gives me cancellation for free. I post only this service's reconnect and offline timers to it, so `removeCallbacksAndMessages(null)` on it drops exactly those and nothing else. I don't need to track individual Runnable references or wrap them. Every new retry first clears the handler and then posts, so at most one retry is pending at any time. Today a failed connect and a loss-driven retry can both be in flight and start two overlapping attempts.

For the backoff I keep a counter of attempts since the last successful connect. The delay is `RETRY_BASE_DELAY << min(attempts, 5)`, capped at `RETRY_MAX_DELAY`. With a 2000 ms base and a 60000 ms ceiling, that gives 2000, 4000, 8000, 16000 and 32000 ms. The sixth step would be 64000 ms, so it is capped to 60000, and every later attempt also waits 60000 ms. Clamping the shift to 5 also keeps the shift from overflowing however long an outage lasts. The first retry still comes after 2000 ms, the same as today's `connectionLost` and `onFailure` delay, so a short blip recovers just as fast as it does now.

The counter is reset in two places. The first is a successful connect, which is where `onSuccess` already clears `isOffLine`. The second is a deliberate cancellation. One shared counter serves failed connects, lost connections and network-down checks alike. They are all symptoms of the same outage, and pacing them separately would let one path keep polling fast while another had already slowed down.

I also considered keeping three separate retry paths and only swapping `new Handler()` for the main-looper handler in each. That fixes the thread problem but keeps the fixed delays. It also keeps the odd network-down chain, which goes through `connectionLost` and so stacks 3000 ms plus 2000 ms. Instead, the network-down path and `connectionLost` both go through one helper. That helper does nothing while `isOffLine` is set, and otherwise schedules a single reconnect task. The task is the old body of the `connectionLost` Runnable, word for word: check the network, then, if still disconnected and `SdkConfig.uid` and `SdkConfig.token` are present, call `subscribe`. So the reconnect still re-requests broker settings instead of reusing stale ones, and the chain still ends when the credentials are gone.

Keeping the `isOffLine` check in that helper matters. Today the network-down path reaches `connectionLost`, and `connectionLost` does nothing while offline. If the network is down when the offline timer fires, the retry chain stops, and I keep that behaviour unchanged. `onFailure` schedules `connect()` itself, not the subscribe task, just as it does today. It now goes through the same scheduler, so it backs off as well.

Here is a concrete case. The broker is unreachable and the device has network, so each attempt fails. Today `onFailure` fires, and `connect()` runs 2000 ms later, then again 2000 ms after that, indefinitely. After the change the attempts come at 2000, 4000, 8000, 16000, 32000 ms, then every 60000 ms. When the broker comes back, `onSuccess` resets the counter. Here is a second case: the network drops while connected. Today that gives one check 2000 ms after the loss, then a new cycle about every 5000 ms while the network stays down. After the change the loss schedules the reconnect task at 2000 ms, it finds no network and schedules itself again at 4000 ms, and so on up to 60000 ms. The first check that finds network proceeds to `subscribe`.

`disconnect()` is called from outside when the game tears the session down. Today it is a no-op when not connected. A reconnect chain that is already pending keeps calling `subscribe` as long as `SdkConfig.uid` and `token` are still set, so a deliberate disconnect can be silently undone. I make `disconnect()` cancel pending timers and reset the backoff first, whether or not a connection exists. After that it behaves as before and only asks the broker to disconnect when connected. This is the one change callers can notice: after `disconnect()`, no earlier scheduled retry reconnects. A later `subscribe` call still connects as usual.

In `offLine` the two branches are adjusted to match. With retry "0", the branch now calls `disconnect()` unconditionally instead of only when connected. This still disconnects only when connected, because `disconnect()` checks that itself, and it also drops any pending timer. `isOffLine` stays true, so nothing reconnects, as the doc comment promises. With a non-zero retry, `disconnect()` runs first and clears the handler. The offline timer is then posted to the same main-looper handler. Because it is posted after the clear, it survives, and the delay is still `Integer.parseInt(body.getRetry()) * 1000`. "30" still means 30000 ms. A non-numeric value still throws after the disconnect and before the timer is posted. That timer is not part of the backoff. The server chose its delay, so I leave it exact.

`scheduleRetry` clears the handler, so in principle it could drop a pending offline timer. It can't here, though. While an offline timer is pending, `isOffLine` is true, so the loss and network paths don't schedule. The `onFailure` path only runs after a connect attempt, which the offline timer itself starts after it has fired.

The comments need care. The note in `isConnectIsNomarl` about a 5 s cadence and about needing a Looper becomes false, and so does the `onFailure` comment about a fixed 2000 ms. The long explanation inside `connectionLost` moves to the reconnect task it describes. The `disconnect()` comment changes to mention the cancellation. The network-down log line keeps its text and counter, but it is written when the retry is scheduled rather than when it fires. That moves it earlier by one delay and changes no content.

A test should pin down a few things. With the main looper driven by a fake clock, repeated `onFailure` calls should produce delays of 2000, 4000, 8000, 16000, 32000, 60000 and 60000 ms. `onSuccess` should bring the next delay back to 2000 ms. Two failures in quick succession should leave only one pending task. `disconnect()` while disconnected, with a retry pending and credentials set, should lead to no later `subscribe`. Finally, an offline message with retry "5" should fire exactly one subscribe after 5000 ms, and a later `connectionLost` should schedule nothing.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -76,6 +77,20 @@
     private String dialogJumpUrl = "";
     private boolean isOffLine = false;
     /**
+     * First reconnect delay; each further attempt doubles it, up to RETRY_MAX_DELAY.
+     */
+    private static final long RETRY_BASE_DELAY = 2000;
+    private static final long RETRY_MAX_DELAY = 60000;
+    /**
+     * Runs every reconnect and offline timer on the main thread, whichever thread schedules it.
+     * Only this service's timers are posted here, so clearing it cancels exactly those.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reconnect attempts since the last successful connect or cancellation; drives the backoff.
+     */
+    private int retryAttempts = 0;
+    /**
      * 构造函数
      */
     private WyMqttService() {
@@ -115,6 +130,50 @@
         return mqttEngine;
     }
 
+    /**
+     * Replaces any pending reconnect with action, delayed by the next backoff step:
+     * 2000, 4000, 8000, 16000, 32000 ms, then 60000 ms for every further attempt.
+     */
+    private void scheduleRetry(Runnable action) {
+        long delay = Math.min(RETRY_BASE_DELAY << Math.min(retryAttempts, 5), RETRY_MAX_DELAY);
+        retryAttempts++;
+        retryHandler.removeCallbacksAndMessages(null);
+        retryHandler.postDelayed(action, delay);
+    }
+
+    /**
+     * Drops every pending reconnect or offline timer and restarts the backoff.
+     */
+    private void cancelRetry() {
+        retryHandler.removeCallbacksAndMessages(null);
+        retryAttempts = 0;
+    }
+
+    /**
+     * Schedules a fresh subscribe request unless an "offline" push is in force.
+     */
+    private void retryAfterLoss() {
+        if (!isOffLine) {
+            scheduleRetry(reconnectTask);
+        }
+    }
+
+    /**
+     * Re-runs the whole subscribe request rather than connect(), so fresh broker settings replace
+     * the stored ones before reconnecting. It needs SdkConfig.uid and token; without them the
+     * retry chain ends here.
+     */
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isConnectIsNomarl()) {
+                if (!MqttManager.getInstance().isConnected() && !TextUtils.isEmpty(SdkConfig.uid) && !TextUtils.isEmpty(SdkConfig.token)) {
+                    subscribe(SdkConfig.uid, SdkConfig.token);
+                }
+            }
+        }
+    };
+
     private int getNetworkStatusTimes = 0;
 
     /**
@@ -129,17 +188,10 @@
             // Counts consecutive failed checks for the log only; it is reset to 0 as soon as the
             // network is back.
             getNetworkStatusTimes++;
-            // With no network, the failure is fed back into connectionLost after 3000 ms. Together
-            // with connectionLost's own 2000 ms delay, this re-checks about every 5 s until the
-            // network returns or isOffLine is set. new Handler() binds to the calling thread's
-            // Looper, so this must run on a thread that has one.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    LogUtils.info("Mqtt Network state is not available:重试" + getNetworkStatusTimes + "次");
-                    callback.connectionLost(new Throwable());//重试
-                }
-            }, 3000);
+            // With no network, a fresh subscribe request is scheduled with the usual backoff, so
+            // the check repeats until the network returns or isOffLine is set.
+            LogUtils.info("Mqtt Network state is not available:重试" + getNetworkStatusTimes + "次");
+            retryAfterLoss();
         }
         return false;
     }
@@ -210,20 +262,22 @@
                     public void onSuccess(IMqttToken iMqttToken) {
                         LogUtils.info("Connect onSuccess() ");
                         isOffLine = false;
+                        // A working connection ends any retry chain and restarts the backoff.
+                        cancelRetry();
                         // Subscribing happens only after a successful connect.
                         sub();
                     }
 
                     @Override
                     public void onFailure(IMqttToken iMqttToken, Throwable throwable) {
-                        // A failed connect retries every 2000 ms with no limit; each retry
-                        // re-checks the connection and the network first.
-                        new Handler().postDelayed(new Runnable() {
+                        // A failed connect retries with the backoff of scheduleRetry and no limit;
+                        // each retry re-checks the connection and the network first.
+                        scheduleRetry(new Runnable() {
                             @Override
                             public void run() {
                                 connect();
                             }
-                        }, 2000);
+                        });
                     }
                 });
             } catch (MqttException e) {
@@ -236,7 +290,9 @@
      * MQTT 断开连接
      */
     public void disconnect() {
-        // A no-op when not connected.
+        // Pending reconnect and offline timers are dropped first, so a deliberate disconnect is
+        // not undone by an earlier retry. Beyond that, a no-op when not connected.
+        cancelRetry();
         if (MqttManager.getInstance().isConnected()) {
             try {
                 MqttManager.getInstance().disConnect(new DisconnectCommand().setQuiesceTimeout(1L), new IMqttActionListener() {
@@ -378,21 +434,8 @@
             // isOffLine is set by an "offline" push and cleared only when a connect succeeds.
             // While it is true, a dropped connection is not re-established from here; any
             // reconnect then comes from offLine()'s own timer.
-            if (!isOffLine) {
-                // Waits 2000 ms, then re-runs the whole subscribe request rather than connect(),
-                // so fresh broker settings replace the stored ones before reconnecting. It needs
-                // SdkConfig.uid and token; without them the retry chain ends here.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (isConnectIsNomarl()) {
-                            if (!MqttManager.getInstance().isConnected() && !TextUtils.isEmpty(SdkConfig.uid) && !TextUtils.isEmpty(SdkConfig.token)) {
-                                subscribe(SdkConfig.uid, SdkConfig.token);
-                            }
-                        }
-                    }
-                }, 2000);
-            }
+            // Otherwise a fresh subscribe request is scheduled with the backoff of scheduleRetry.
+            retryAfterLoss();
 
         }
 
@@ -532,16 +575,17 @@
             isOffLine = true;
             // A retry of "0" drops the connection and stays offline, since isOffLine remains true.
             if (body.getRetry().equals("0")) {
-                if (MqttManager.getInstance().isConnected()) {
-                    disconnect();
-                }
+                // disconnect() also drops pending reconnect timers, so nothing brings the
+                // connection back.
+                disconnect();
             } else {
                 // A non-zero retry is in seconds: "30" reconnects after 30 * 1000 = 30000 ms by
                 // re-requesting the subscription. The value must parse as an int, or
                 // NumberFormatException is thrown after the disconnect and before any timer is
-                // set.
+                // set. The timer is posted after disconnect() has cleared pending retries, so it
+                // survives; a later disconnect() drops it.
                 disconnect();
-                new Handler().postDelayed(new Runnable() {
+                retryHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         if (!TextUtils.isEmpty(SdkConfig.uid) && !TextUtils.isEmpty(SdkConfig.token)) {
